The KB check-verify success handler repeats the same long fallback expression for every response field that can be missing, so a change to that fallback has to be made identically in six places. The sign-user flag is also hard to follow: it starts out true and is then cleared through negated conditions. The fallback should be stated once, and the flag should read directly as the outcome it represents. The login handed to the callback must stay exactly the same for every response.

The handler turns a check-verify response into a KBLogin, and six of its seven arguments follow one pattern: take the field from the response, or use the value of an STLbti.STLbue call when the field is null. That call has six literal arguments and is written out in full each time, for resultCode, message, access_token, refresh_token, nickname and userseq. Nothing ties the six copies together. A wrong digit in one of them would give a single field a different fallback, and a reader would have to compare long numbers to notice.

The sign-user flag has a different problem. It is a var that starts true, and every later step can only set it to false. When kbSignUserYn is present, a local named clear is worked out from negated comparisons, and a separate if then turns it into an assignment. When kbSignUserYn is absent, another negated comparison does the same. The reader has to undo two inversions to learn something simple: the flag is true exactly when the comparison at the end of the chosen branch holds in its positive form.

For the fallback I want one private function that makes the STLbue call, used on the right of each elvis operator. A property initialised with the handler would remove the duplication too, but it would make the call even for a complete response, and would make it earlier than today. A function keeps the present timing: the call happens only when a field is null, once for each such field. For userseq the fallback stays after toString(), so a sequence that is present is still converted and never replaced.

For the flag I make the whole if an expression assigned to a val. Each inner branch gives its comparison directly, so the STLbtw result at or below 0 that used to clear the flag becomes a result above 0 that sets it, and the STLbuf test at or below 1 becomes above 1. These are integer comparisons, so each is the exact complement of the other. The locals explicitFlag and useDefault already hold the same two comparisons, and it is tempting to reuse them in the final choice. I leave the calls where they are, because reuse would rest on STLbti answering identically each time. That is probably so, but this cleanup does not need to depend on it.

Take a response where kbSignUserYn is null and suppose the STLbuf result converts to 1. Today 1 <= 1 holds, so the flag is cleared to false; afterwards 1 > 1 is false, which is the same flag. If it converts to 2, today's condition fails and the flag stays true, and 2 > 1 gives true as well. Now take a present kbSignUserYn for which isTrue yields true, with STLbtw converting to 1. The two sides match, clear is 1 <= 0, which is false, and the flag stays true. The new branch gives 1 > 0, also true.

The comments have to move with the code. The class description says that the flag starts true and is then cleared or kept, and the notes inside invoke speak of branches clearing it; none of that would hold any more. The constructor and the function type stay as they are, so KBLoginServiceImpl can go on passing the handler as its onSuccess argument without any change.

A test should pin down the KBLogin that reaches the callback. One case would leave all six optional fields null and check that each receives the same fallback, and another would fill them all and check that they pass through, with userseq as its string form. The flag deserves a case with kbSignUserYn absent and cases with values on either side of isTrue, compared with what the handler gives today. Each case should also confirm that onSuccess is called once.

@@ -2,8 +2,8 @@
  * Builds a KBLogin from a check-verify response and passes it to the callback's onSuccess. As a
  * function object it fits anywhere a (KBLoginCheckVerifyResponse) -> Unit is expected. When the
  * result code, message, tokens, nickname or user sequence is missing, each falls back to the same
- * STLbti.STLbue value. The sign-user flag starts true and is then cleared or kept according to
- * kbSignUserYn and several STLbti comparisons.
+ * STLbti.STLbue value. The sign-user flag is decided once, from kbSignUserYn and several STLbti
+ * comparisons.
  */
 package com.solnoren.land.data
 
@@ -18,29 +18,24 @@
     private val callback: Callback<KBLogin>
 ) : (KBLoginCheckVerifyResponse) -> Unit {
     override fun invoke(response: KBLoginCheckVerifyResponse) {
-        val resultCode = response.resultCode ?: STLbti.STLbue(1602418486, 957499966, ByteArray(0), -680901845, 1977556588, false)
-        val message = response.message ?: STLbti.STLbue(1602418486, 957499966, ByteArray(0), -680901845, 1977556588, false)
-        // Starts true, and both branches below can only set it to false, so it stays true unless
-        // one of them clears it.
-        var isKBSignUser = true
+        val resultCode = response.resultCode ?: missingFieldValue()
+        val message = response.message ?: missingFieldValue()
         val kbSignUserYn = response.data?.kbSignUserYn
-        if (kbSignUserYn != null) {
+        // The flag is the outcome of the STLbti comparison that ends the branch taken.
+        val isKBSignUser = if (kbSignUserYn != null) {
             // The flag argument is only passed on when the default is not used
             val explicitFlag = STLbti.STLbuf(1909218405, 434330325, 461227334, byteArrayOf(72), 1663704436, false).toInt() > 1
             val useDefault = STLbti.STLbtw(517184607, byteArrayOf(118), -1511217270, false).toInt() > 0
             val isTrue = if (useDefault) kbSignUserYn.isTrue() else kbSignUserYn.isTrue(explicitFlag)
-            // The result of isTrue only decides which STLbti test sets clear: the second STLbtw
+            // The result of isTrue only decides which STLbti test gives the flag: the second STLbtw
             // comparison when isTrue matches the first one, otherwise the STLbuf comparison.
-            val clear = if (isTrue == STLbti.STLbtw(517184607, byteArrayOf(118), -1511217270, false).toInt() > 0) {
-                STLbti.STLbtw(517184607, byteArrayOf(118), -1511217270, false).toInt() <= 0
+            if (isTrue == STLbti.STLbtw(517184607, byteArrayOf(118), -1511217270, false).toInt() > 0) {
+                STLbti.STLbtw(517184607, byteArrayOf(118), -1511217270, false).toInt() > 0
             } else {
-                STLbti.STLbuf(1909218405, 434330325, 461227334, byteArrayOf(72), 1663704436, false).toInt() <= 1
+                STLbti.STLbuf(1909218405, 434330325, 461227334, byteArrayOf(72), 1663704436, false).toInt() > 1
             }
-            if (clear) {
-                isKBSignUser = false
-            }
-        } else if (STLbti.STLbuf(1909218405, 434330325, 461227334, byteArrayOf(72), 1663704436, false).toInt() <= 1) {
-            isKBSignUser = false
+        } else {
+            STLbti.STLbuf(1909218405, 434330325, 461227334, byteArrayOf(72), 1663704436, false).toInt() > 1
         }
         // onSuccess is called once for each invoke. userseq goes through toString() before the
         // fallback is applied, so a userseq that is present is never replaced.
@@ -49,12 +44,16 @@
                 resultCode,
                 message,
                 isKBSignUser,
-                response.data?.access_token ?: STLbti.STLbue(1602418486, 957499966, ByteArray(0), -680901845, 1977556588, false),
-                response.data?.refresh_token ?: STLbti.STLbue(1602418486, 957499966, ByteArray(0), -680901845, 1977556588, false),
-                response.data?.nickname ?: STLbti.STLbue(1602418486, 957499966, ByteArray(0), -680901845, 1977556588, false),
-                response.data?.userseq?.toString() ?: STLbti.STLbue(1602418486, 957499966, ByteArray(0), -680901845, 1977556588, false)
+                response.data?.access_token ?: missingFieldValue(),
+                response.data?.refresh_token ?: missingFieldValue(),
+                response.data?.nickname ?: missingFieldValue(),
+                response.data?.userseq?.toString() ?: missingFieldValue()
             )
         )
     }
 
+    // The one fallback for every field; a function, so that STLbue is called only for a missing field.
+    private fun missingFieldValue(): String =
+        STLbti.STLbue(1602418486, 957499966, ByteArray(0), -680901845, 1977556588, false)
+
 }
